When a step that opens the order page, places an order or pays for it fails in this test, the report says only that something was not true. It gives neither the texts on screen nor the requests the app had sent. A failure there should state what was expected and what the app showed and asked the server at that moment, so it can be diagnosed without a debugger.

Every check from the order page onwards is a bare `assertTrue` around a boolean, either an `anyMatch` over `app.api.requests()` or an `app.await` over the texts. When one is false, JUnit throws an `AssertionError` with no message and I get a line number. That is thin for these conditions, because most of them fold several facts into one. The create check wants the path, `god_id`, `game_id` and `num` all to match in a single request, and the wait after submitting wants both a stored order id and a text on screen. The false result does not say which part was missing.

The obvious way is the `assertTrue` overload that takes a message, but it goes wrong here. Java evaluates arguments from left to right, so a message built from `app.texts()` would be composed before `app.await` runs and would describe the screen before the wait, not the one on which the wait gave up. A small `check` method avoids that. Its arguments are a fixed sentence and the finished boolean, and it reads the texts and requests only in its body, after the condition has settled. It also returns at once when the condition holds, so passing steps build no report.

Take a create request whose body carries `"num":2` instead of `"num":1`. Today `anyMatch` gives false and the failure is an empty `AssertionError`. With `check`, the same false gives an error that names the expectation, lists the texts on screen, and prints each request as path, query and body, so the wrong number can be read directly. If the balance page shows 100 where 20 is expected, the wait still ends false, but the report now contains the 100. When every condition holds, nothing is printed and the test goes on as before.

The conditions themselves stay word for word: the same paths, the same body fragments, the same order and the same waits. Only the failure text changes, and the error is still an `AssertionError`, so a runner treats it as a failed assertion. I declare `throws Exception` on the method because I don't know whether `texts()` declares a checked exception, and the tests that call it already declare the same. A request without a query or body would probably print as null or empty, which is harmless in a report and informative in itself. I build the text with a `StringBuilder`, which needs no further import.

I use it for all the order steps in both tests, since both pass through the same order page and share the wait for the pay button. No separate test for the helper seems worthwhile. What matters is that the report is composed after the wait, and keeping its composition inside the method guarantees that for any later caller.

@@ -43,6 +43,19 @@
         return list != null && rows(list.findViewById(R.id.shimmerRecycler));
     }
 
+    /** Fails with the texts on screen and the requests sent, read after the condition has settled. */
+    private void check(String expected, boolean met) throws Exception {
+        if (met) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder("Expected: ").append(expected);
+        seen.append("\nOn screen: ").append(app.texts());
+        seen.append("\nRequests:");
+        app.api.requests().stream().forEach(r -> seen.append("\n  ").append(r.path)
+                .append('?').append(r.query).append(' ').append(r.body));
+        throw new AssertionError(seen.toString());
+    }
+
     @Test
     public void theGamesListTheirMastersAndAMastersOrderIsPlaced() throws Exception {
         app.login().link("evmebex://peiwan");
@@ -68,15 +81,15 @@
 
         app.tap("Bo");
         app.top(NewPayActivity.class);
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/order/v2/order_panel") && r.query.contains("god_id=20001")));
+        check("the order page is asked for with the master", app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/order/v2/order_panel") && r.query.contains("god_id=20001")));
 
         // the order with Alipay is placed for one game with Bo; no pay app is here, so it stays unpaid
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(app.await(() -> app.texts().contains(context.getString(R.string.pay_now))));
+        check("the order page offers to pay", app.await(() -> app.texts().contains(context.getString(R.string.pay_now))));
         app.steps("tap:a_1282 tap:@id/submit");
-        assertTrue(app.await(() -> "o-58".equals(MmkvHelper.getStringOrDefault("orderid_key" + UserSession.getHxUserId(), ""))
+        check("order o-58 is kept and shown unpaid", app.await(() -> "o-58".equals(MmkvHelper.getStringOrDefault("orderid_key" + UserSession.getHxUserId(), ""))
                 && app.texts().contains(context.getString(R.string.a_1287))));
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/order/v2/create")
+        check("the order is created for one game with the master", app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/order/v2/create")
                 && r.body.contains("\"god_id\":20001") && r.body.contains("\"game_id\":7") && r.body.contains("\"num\":1")));
     }
 
@@ -85,10 +98,10 @@
         // the page opens with the coin balance (120) picked; the server takes the price (20) from it
         app.login().steps("link:evmebex://peiwan tap:Honor of Kings tap:Bo");
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(app.await(() -> app.texts().contains(context.getString(R.string.pay_now))));
+        check("the order page offers to pay", app.await(() -> app.texts().contains(context.getString(R.string.pay_now))));
         app.tap("@id/submit");
-        assertTrue(app.await(() -> app.texts().containsAll(Arrays.asList(context.getString(R.string.a_1286), "20"))));
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/order/v2/create") && r.body.contains("\"payment_type\":301")));
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v1/purse/payment") && r.body.contains("trade_no=t-o-58")));
+        check("the order is shown paid with its price of 20", app.await(() -> app.texts().containsAll(Arrays.asList(context.getString(R.string.a_1286), "20"))));
+        check("the order is created with payment type 301", app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v2/order/v2/create") && r.body.contains("\"payment_type\":301")));
+        check("the payment is sent for trade t-o-58", app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v1/purse/payment") && r.body.contains("trade_no=t-o-58")));
     }
 }
